Scrolling the tile map loses distance. When a scroll step crosses a tile boundary, the view moves by exactly one tile and any pixels beyond that tile are thrown away. A step longer than one tile still moves only one tile. A moving view therefore drifts behind the distance it was asked to travel.

Scrolling should move by exactly the requested amount, crossing as many tiles as needed and keeping the leftover pixels for the next call. It must still never step the view past the map's edge. Edge behaviour and the false return for dir 0 stay as they are.

Today `scroll` adds `dx` and `dy` to the static `offsetX` and `offsetY`. It then checks each axis once with `Math.abs(offsetX) >= tileWidth`. If that holds, `viewX` moves by one and the exposed column is painted into the ring slot `drawCol`, which advances after the paint when moving right and retreats before it when moving left. After that, `offsetX` is set to 0. The comment right above that block admits the cost: with `tileWidth` 24, an offset of 20 plus `dx` 6 shifts one tile and drops the extra 2 pixels. The vertical axis works the same way.

So every crossing rounds the position down to a tile boundary, and a step of 24 pixels or more can never cross more than one tile. That is the weakness I want to remove.

A concrete case with a wide map shows the loss. Start with `viewX` 3, `offsetX` 20 and `tileWidth` 24, so `getPixelX` returns (3 + 1) * 24 + 20 = 116. After `scroll(6, 0, 0, g)` the present code leaves `viewX` 4 and `offsetX` 0, and `getPixelX` gives 120, so the view moved 4 pixels instead of 6. From `viewX` 3 and `offsetX` 0, a step of 50 leaves `viewX` 4 and `offsetX` 0. That is 24 pixels of travel instead of 50, and only one new column is painted.

With the new lines, the first case gives `viewX` 4 and `offsetX` 2, which is 122, exactly 116 + 6. The second gives `viewX` 5 and `offsetX` 2: two columns are painted and the total is 146, exactly 96 + 50.

The fix is to turn the single `if` into a loop that takes one tile out of the offset per step instead of zeroing it. That loop has to respect the edges. Today the one-step block never looks at the map bounds. With `dir` 0 the bound check in front usually keeps it safe, but not always when stepping repeatedly. For example, with `viewX` one column short of the right edge and `dx` 60, the check passes because `viewX + viewCols >= mapCols` is false. A loop would then step twice, and the second `drawColumnRight` would read column `viewX + viewCols - 1`, which equals `mapCols` and lies outside the array. So each step first asks whether the view already touches the edge in its direction: `viewX + viewCols >= mapCols` going right, `viewX <= 0` going left. If it does, the step is refused, the remaining offset is cleared and the loop ends.

There is a second edge rule. Today, with `dir` 0, the view never sits at the right edge with a positive `offsetX`. Any crossing onto the edge zeroes the offset, and any further positive `dx` there is rejected. The mirror holds at `viewX` 0 with a negative offset.

Keeping leftover pixels would break that rule. For example, `offsetX` 20 plus `dx` 6 one column short of the edge would land on the edge with `offsetX` 2, showing 2 pixels beyond the map. So after a step that reaches the edge, any leftover pointing past it is cleared. Near an edge this reproduces today's result exactly: `viewX` 1, `offsetX` -20 and `dx` -6 still end at `viewX` 0 with `offsetX` 0.

I put each step in a small private method, `stepColumn` and `stepRow`, rather than nesting it inside the loop. A step takes a direction of 1 or -1 and returns false when the edge blocks it. The loops in `scroll` then stay short and read the same for both axes.

The bodies of the two branches are the existing painting sequences, moved unchanged. Going right, `viewX` advances first, the layers are painted from `layerCount - 1` down to 0 into slot `drawCol`, and then `drawCol` moves forward with wrap. Going left, `drawCol` steps back first and the left column is painted into it. Since `drawColumnRight` and `drawColumnLeft` derive the map column from `viewX`, calling them once per step paints each crossed column into the right slot in turn. The row painters behave the same way with `viewY` and `drawRow`.

I considered reducing the offset with `%` and stepping `offsetX / tileWidth` times in one go. I rejected it because the ring update has to happen per column anyway, and the edge test has to interleave with the steps. A plain loop that subtracts one tile per iteration keeps the signs obvious for negative offsets.

I also considered keeping the single step and merely carrying the remainder. That still leaves any step of a tile or more short by whole tiles, and the fix would be half done.

The `dir` check in front stays character for character, so `scroll` still returns false in exactly the cases it does today, and it never returns false for any other reason. Its comment needs a small correction. A nonzero `dir` still lets the offset itself run past an edge by less than a tile, but a whole-tile step past the map no longer happens. Before, such a step would index outside the layer arrays. Now the offset is simply cleared.

The class header and the `scroll` Javadoc also describe one repaint per crossing, so both need rewording.

A few edge cases need checking. When `mapCols` is smaller than `viewCols`, the right-edge test is already true, so no step happens and the offset is cleared. Today such a step would read past the last column. Crossings on both axes in one call run columns first, then rows, as before, so the row painters see the updated `viewX` and `drawCol` just as they do now.

One unusual case is `tileWidth` 0 before any map is loaded. Every step there is refused or walks `viewX` down to 0. With `layerCount` 0 nothing is painted, so the loop still ends.

The game scene calls `scroll(-hero.speed * 2, 0, 0, bufferGraphics)` and reads `TileMap.offsetX` together with `TileMap.viewX * TileMap.cellSize` to place enemies. For that caller, the only change is that `offsetX` now keeps the sub-tile remainder after a crossing instead of 0. The sum it computes therefore tracks the real travelled distance.

A test should load a map as the data test already does, with `/script/map7.bin`, which has 12 columns including the border. It should reset the statics, draw the buffer into an off-screen image, and call `scroll` with a step of 30. It then checks that `viewX` rises by one and `offsetX` is 6. A second call with 50 checks two steps and a remainder of 8, and `drawCol` should wrap accordingly.

A case at the right edge should confirm that `offsetX` ends at 0 and `viewX + viewCols` equals `mapCols`. A dir-0 step past the edge should still return false.

@@ -2,9 +2,10 @@
  * Loads a tile map from a tagged resource file and draws it onto a Graphics target that scrolls
  * one tile at a time. loadMap fills the tile size, map size, tile sheet, static layers, a
  * collision grid and a trigger grid, then builds srcX and srcY so a tile id maps to its sheet
- * position. drawBuffer paints the whole view once; after that, scroll adds pixel offsets and, on
- * crossing a tile, repaints only the exposed column or row, using drawCol and drawRow as the wrap
- * origin. viewX, viewY, offsetX and offsetY are static, so all instances share one view position.
+ * position. drawBuffer paints the whole view once; after that, scroll adds pixel offsets and, for
+ * every tile crossed, repaints only the exposed column or row, using drawCol and drawRow as the
+ * wrap origin, and keeps the pixels short of the next tile in the offset. viewX, viewY, offsetX
+ * and offsetY are static, so all instances share one view position.
  */
 package elements;
 
@@ -110,78 +111,126 @@
     }
 
     /**
-     * Accumulates a pixel offset. Each whole tile crossed shifts the view by one cell and redraws
-     * only the newly exposed column or row. Returns false only when dir is 0 and the step would
-     * take the view past the map's edge.
+     * Accumulates a pixel offset. Each whole tile in the offset shifts the view by one cell and
+     * redraws only the newly exposed column or row, so a step longer than a tile crosses several
+     * cells in one call, and the pixels short of the next tile stay in the offset. The view never
+     * steps past the map. Returns false only when dir is 0 and the step would take the view past
+     * the map's edge.
      */
     public final boolean scroll(int dx, int dy, int dir, Graphics g) {
         // This bound check is the only use of dir, so any nonzero dir lets the offset move past
-        // the edge.
+        // the edge by less than a tile; whole-tile steps past the edge are still refused below.
         if (dir == 0 && (dx < 0 && viewX == 0 && offsetX + dx < 0 || dx > 0 && viewX + viewCols >= mapCols && offsetX + dx > 0 || dy < 0 && viewY == 0 && offsetY + dy < 0 || dy > 0 && viewY + viewRows >= mapRows && offsetY + dy > 0)) {
             return false;
         }
         offsetX = offsetX + dx;
         offsetY = offsetY + dy;
-        // There is at most one tile step per axis per call, and the offset is reset to 0 rather
-        // than reduced. With tileWidth 24, an offset of 20 plus dx 6 shifts one tile and drops the
-        // extra 2 pixels.
-        if (Math.abs(offsetX) >= tileWidth) {
-            viewX = viewX + (offsetX > 0 ? 1 : -1);
-            if (offsetX > 0) {
-                // viewX has already advanced, so the new right column is painted into slot
-                // drawCol, which held the column that just left on the left. Only then does
-                // drawCol move forward to the new leftmost slot. Layers run from the last loaded
-                // down to index 0, so index 0 lands on top.
-                int layerIdx = layerCount - 1;
-                while (layerIdx >= 0) {
-                    drawColumnRight(g, layers[layerIdx], layerIdx);
-                    layerIdx--;
-                }
-                drawCol++;
-                if (drawCol > viewCols - 1) {
-                    drawCol = 0;
-                }
-            } else {
-                // Moving left, the slot is stepped back first, because the new column becomes the
-                // leftmost and belongs in the slot before the old origin.
-                drawCol--;
-                if (drawCol < 0) {
-                    drawCol = viewCols - 1;
-                }
-                int layerIdx = layerCount - 1;
-                while (layerIdx >= 0) {
-                    drawColumnLeft(g, layers[layerIdx], layerIdx);
-                    layerIdx--;
-                }
-            }
-            offsetX = 0;
-        }
-        if (Math.abs(offsetY) >= tileHeight) {
-            viewY = viewY + (offsetY > 0 ? 1 : -1);
-            if (offsetY > 0) {
-                // Same ring update as for columns: the new bottom row goes into the slot of the
-                // row that left at the top before drawRow advances.
-                int layerIdx = layerCount - 1;
-                while (layerIdx >= 0) {
-                    drawRowBottom(g, layers[layerIdx], layerIdx);
-                    layerIdx--;
-                }
-                drawRow++;
-                if (drawRow > viewRows - 1) {
-                    drawRow = 0;
-                }
-            } else {
-                drawRow--;
-                if (drawRow < 0) {
-                    drawRow = viewRows - 1;
-                }
-                int layerIdx = layerCount - 1;
-                while (layerIdx >= 0) {
-                    drawRowTop(g, layers[layerIdx], layerIdx);
-                    layerIdx--;
-                }
-            }
-            offsetY = 0;
+        // Every whole tile in the offset is one step of the view, and the pixels left over stay
+        // in the offset for the next call. With tileWidth 24, an offset of 20 plus dx 6 shifts one
+        // tile and keeps 2; dx 50 from 0 shifts two tiles and keeps 2. A step blocked by the map's
+        // edge clears the rest of the offset.
+        while (Math.abs(offsetX) >= tileWidth) {
+            if (!stepColumn(offsetX > 0 ? 1 : -1, g)) {
+                offsetX = 0;
+                break;
+            }
+        }
+        while (Math.abs(offsetY) >= tileHeight) {
+            if (!stepRow(offsetY > 0 ? 1 : -1, g)) {
+                offsetY = 0;
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the view one column right (step 1) or left (step -1), takes one tile width out of
+     * offsetX and repaints the exposed column. Returns false, changing nothing, when the view
+     * already touches the map's edge in that direction.
+     */
+    private boolean stepColumn(int step, Graphics g) {
+        if (step > 0 ? viewX + viewCols >= mapCols : viewX <= 0) {
+            return false;
+        }
+        viewX = viewX + step;
+        offsetX = offsetX - step * tileWidth;
+        if (step > 0) {
+            // viewX has already advanced, so the new right column is painted into slot
+            // drawCol, which held the column that just left on the left. Only then does
+            // drawCol move forward to the new leftmost slot. Layers run from the last loaded
+            // down to index 0, so index 0 lands on top.
+            int layerIdx = layerCount - 1;
+            while (layerIdx >= 0) {
+                drawColumnRight(g, layers[layerIdx], layerIdx);
+                layerIdx--;
+            }
+            drawCol++;
+            if (drawCol > viewCols - 1) {
+                drawCol = 0;
+            }
+            // Pixels left over past the right edge are dropped, so the view stops flush with it.
+            if (viewX + viewCols >= mapCols && offsetX > 0) {
+                offsetX = 0;
+            }
+        } else {
+            // Moving left, the slot is stepped back first, because the new column becomes the
+            // leftmost and belongs in the slot before the old origin.
+            drawCol--;
+            if (drawCol < 0) {
+                drawCol = viewCols - 1;
+            }
+            int layerIdx = layerCount - 1;
+            while (layerIdx >= 0) {
+                drawColumnLeft(g, layers[layerIdx], layerIdx);
+                layerIdx--;
+            }
+            if (viewX == 0 && offsetX < 0) {
+                offsetX = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the view one row down (step 1) or up (step -1), takes one tile height out of offsetY
+     * and repaints the exposed row. Returns false, changing nothing, when the view already touches
+     * the map's edge in that direction.
+     */
+    private boolean stepRow(int step, Graphics g) {
+        if (step > 0 ? viewY + viewRows >= mapRows : viewY <= 0) {
+            return false;
+        }
+        viewY = viewY + step;
+        offsetY = offsetY - step * tileHeight;
+        if (step > 0) {
+            // Same ring update as for columns: the new bottom row goes into the slot of the
+            // row that left at the top before drawRow advances.
+            int layerIdx = layerCount - 1;
+            while (layerIdx >= 0) {
+                drawRowBottom(g, layers[layerIdx], layerIdx);
+                layerIdx--;
+            }
+            drawRow++;
+            if (drawRow > viewRows - 1) {
+                drawRow = 0;
+            }
+            if (viewY + viewRows >= mapRows && offsetY > 0) {
+                offsetY = 0;
+            }
+        } else {
+            drawRow--;
+            if (drawRow < 0) {
+                drawRow = viewRows - 1;
+            }
+            int layerIdx = layerCount - 1;
+            while (layerIdx >= 0) {
+                drawRowTop(g, layers[layerIdx], layerIdx);
+                layerIdx--;
+            }
+            if (viewY == 0 && offsetY < 0) {
+                offsetY = 0;
+            }
         }
         return true;
     }
